Message codes for the PrGc facility can only be turned into text in one direction. Given a code such as "1001" or "_104", for example one read back from a log or a stored error, there is no way to recover the matching constant. The enum should offer a lookup from code to constant.

Each constant in the enum holds its code in m_value, and both toString and getID return it. The public ID field and getName give the constant's name instead. This makes it easy to go from a constant to its code, but nothing goes the other way. A caller holding only "1001" would have to loop over values() and compare getID() itself, and each caller would likely repeat that loop with small differences. For example, some would forget that the facility constant's value "PrGc" is a prefix and not a message code.

I want a static lookup that returns the constant for a given code, or null when no constant has that code. I considered reusing valueOf, but it matches constant names ("OCI_API_FAIL"), not codes ("1001"), so it does not fit. I also considered a linear scan inside the method on every call, which would work. A map filled once in a static block is just as short, though, and avoids scanning some seventy constants each time. In an enum the static field and the static block run after all constants are built, so values() is complete when the map is filled. The block has to follow the field declaration in the source, so both go at the end of the enum, next to the new method, and the map needs java.util imports.

I leave facility out of the map on purpose. Its value is the facility prefix that getFacility returns, not a message code, so fromID("PrGc") should give null rather than a constant that is not a message. All the other codes are distinct, including the underscore series and DUMMY's "99999", so no entry overwrites another. A null argument just makes HashMap.get return null. Nothing existing changes: ID, getID, toString and the constant order stay as they are, so lookups such as PrGcMsgID.ZDMCS_INVALID_T2_JOB_INTERVAL.ID in the message bundles still get the name.

Today a caller holding "1001" has no direct way to reach the constant. After the change fromID("1001") gives OCI_API_FAIL, fromID("_104") gives GET_ADB_WALLET, and fromID("1057") and fromID("PrGc") both give null. A test should pin down that every constant except facility round-trips through fromID(c.getID()), and should check the null cases above.

@@ -5,6 +5,9 @@
  * with "99999".
  */
 package oracle.rhp.oci.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -128,4 +131,30 @@
 	{
 		return m_value;
 	}
+
+	/**
+	 * Maps each message code to its constant; facility is left out because its value is the
+	 * facility prefix, not a message code.
+	 */
+	private static final Map<String, PrGcMsgID> BY_ID = new HashMap<String, PrGcMsgID>();
+
+	static
+	{
+		for (PrGcMsgID msgID : values())
+		{
+			if (msgID != facility)
+			{
+				BY_ID.put(msgID.m_value, msgID);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose code is the given value, for example "1001" gives OCI_API_FAIL,
+	 * or null if no message has that code.
+	 */
+	public static PrGcMsgID fromID( String id )
+	{
+		return BY_ID.get(id);
+	}
 }
